The quest command tests only cover refusals. Nothing checks that `/questcomplete` succeeds when a player really holds the planks. Nothing checks that completion takes exactly the required planks and leaves any extra, or that the reward is paid only once if the command is run again. A non-op running `/questcomplete` is never tested, and neither is whether a refused completion leaves the player's planks alone.

I want cases for the successful completion path, including its edge cases. I also want the existing refusal cases to confirm that no items are taken.

Today the class tests three things. The first test gives civ_02 to Dev and checks that the client cache shows 12 required and 0 current. The second covers the refusals of `/givequest`, plus the rule that planks held when the quest is given count as progress. The third covers the refusals of `/questcheck` and `/questcomplete`.

The third test ends after a forced counter of 12 with only 3 planks held. It checks the "n'a pas assez de haven47:woodplank (3/12)" message, that `completed` stays false, and that `count(ivette, "haven47:billet")` is 0. So the class checks that refused completions pay nothing, but never that an allowed completion does anything at all.

That is the real gap. A `/questcomplete` that always refused would pass every test in the class. So would one that marked the quest completed without taking any planks, or one that took the whole stack. Because the refusal test asserts "no billet", the intended reward is probably haven47:billet, and a success test can lean on that without guessing a message text.

I also don't know the exact success message. So the new cases assert on state rather than text. They check that `QuestManager.getQuestForPlayer(...).completed` becomes true, that `count` shows the planks taken, and that `count` shows billets appear. They also assert that none of the known refusal texts appear in the output, which catches a silent refusal.

Rather than forcing counters, I set up the completable state the way the second test already shows it works: give the planks first, then `/givequest`. With 5 planks that test shows `current` 5 and `canComplete` false. With exactly 12 planks, the same scan should give `current` 12, and `canComplete` should probably be true.

The first new test uses exactly 12 planks. Before Ivo acts, Ivette runs `/questcomplete Ivette civ_02` herself. That must fail with "You do not have permission to use this command", leave `completed` false, and leave all 12 planks in her inventory. This covers the non-op rule for `/questcomplete`, which so far is only checked for `/questcheck` and `/givequest`.

Ivo then runs `/questcheck` and `/questcomplete`. The output should contain "[Ivo] 1", the quest should be completed, and the plank count should drop from 12 to 0.

The second new test gives 15 planks. That is the case that tells "takes what the objective requires" apart from "clears the item". After Ivo's completion, 3 planks must remain, and the billet count must be above zero. I keep that count in a local and run `/questcomplete` once more. The billet count must equal the saved value, the planks must still be 3, and the quest must still be completed. That pins the "pays once" rule without assuming which message a second completion prints.

I don't assert `current` in the 15-plank case. Whether the counter caps at 12 or shows 15 is an implementation choice that these lines don't settle, and the test shouldn't freeze it.

Because the second run's output isn't checked, I don't even keep it. I use the helper `count` for both items. It already sums stack sizes by registry name across `field_70462_a` and skips empty stacks, so it works for planks as well as billets.

The existing tests also get sharper checks. In the first test, the synced copy should show `canComplete` false and `completed` false, since 0 of 12 is far from done. In the second test, after the quest is given with 5 planks held, `count(Game.player("Ivette"), "haven47:woodplank")` must still be 5: giving a quest counts planks but must not take them. In the third test, both refused `/questcomplete` calls must leave the 3 planks in place. That covers the first refusal, because 3 of 12 is not completable, and the later refusal with the forced counter. It matches the doc comment's "nothing given" with "nothing taken".

The `@Before` method needs no code change. It already removes civ_02 from Dev and Ivette and clears their inventories, so the billets and leftover planks from the new tests are wiped before the next test. Its comment, though, says only Dev gets civ_02 and lists "no quest and no planks". I update it to say Ivette completes civ_02 in the new tests and that billets are cleared too. I also widen the class doc comment to say the commands are tested both refused and successful.

One thing still needs checking: that `getQuestForPlayer` keeps a completed quest rather than dropping it. The refusal test reads `.completed` from that same call, so the flag is probably stored on the kept quest, and the new asserts follow that pattern.

Nothing else in the file changes. The setup, the helper and the existing assertions stay as they are; the new checks are only additions.

@@ -17,7 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** I1 and the rules of I2: /givequest, /questcheck and /questcomplete typed by an op (level 2) and a non-op. */
+/** I1 and the rules of I2: /givequest, /questcheck and /questcomplete typed by an op (level 2) and a non-op, refused and successful. */
 @RunWith(HostRunner.class)
 public class QuestCommandsTest {
 
@@ -27,8 +27,8 @@
         // Ivo is op 2 and may run the quest commands. Ivette is op 0.
         Game.run("join Ivo", "op Ivo 2", "tp Ivo 6010 65 6010", "join Ivette", "op Ivette 0", "tp Ivette 6012 65 6010");
         for (String name : new String[] { "Dev", "Ivette" }) {
-            // Dev gets civ_02 in the first test. Removing the quest and clearing the inventory
-            // starts each test with no quest and no planks.
+            // Dev gets civ_02 in the first test, Ivette completes it in the last two. Removing the quest
+            // and clearing the inventory starts each test with no quest, no planks and no billets.
             QuestManager.removeQuest(Game.player(name), "civ_02");
             Game.player(name).field_71071_by.func_174888_l();
         }
@@ -50,6 +50,8 @@
         // civ_02 asks for 12 planks, with no progress yet.
         assertEquals(12, synced.objectives.get(0).required);
         assertEquals(0, synced.objectives.get(0).current);
+        assertFalse(synced.canComplete);
+        assertFalse(synced.completed);
     }
 
     /** [op 2; unknown player/quest; already has it]; planks already held count when the quest is given. */
@@ -69,6 +71,8 @@
         assertTrue(out, out.contains("[Ivo] Ivette a déjà la quête : civ_02"));
         GuiCustomNPCQuest.QuestData quest = QuestManager.getQuestForPlayer(Game.player("Ivette"), "civ_02");
         assertEquals(5, quest.objectives.get(0).current);
+        // Giving the quest counts the planks but takes none of them.
+        assertEquals(5, count(Game.player("Ivette"), "haven47:woodplank"));
         assertFalse(quest.canComplete);
     }
 
@@ -87,6 +91,7 @@
         out = Game.run("give Ivette haven47:woodplank 3", "Ivo /givequest Ivette civ_02", "Ivo /questcomplete Ivette civ_02");
         // 3 of 12 planks is not completable.
         assertTrue(out, out.contains("[Ivo] [Haven47] La quête civ_02 n'est pas encore completable pour Ivette"));
+        assertEquals(3, count(ivette, "haven47:woodplank"));
 
         // The counter is forced to 12 while only 3 planks are held. Completion must check the
         // inventory, not the counter.
@@ -99,6 +104,49 @@
         assertFalse(QuestManager.getQuestForPlayer(ivette, "civ_02").completed);
         // No reward was paid for the refused completion.
         assertEquals(0, count(ivette, "haven47:billet"));
+        // Nor were the 3 planks taken.
+        assertEquals(3, count(ivette, "haven47:woodplank"));
+    }
+
+    /** [questcomplete: a non-op is refused even when completable]; exactly 12 planks complete and all are taken. */
+    @Test
+    public void completeWithExactlyTwelvePlanks() {
+        EntityPlayerMP ivette = Game.player("Ivette");
+        String out = Game.run("give Ivette haven47:woodplank 12", "Ivo /givequest Ivette civ_02", "Ivette /questcomplete Ivette civ_02");
+        assertTrue(out, out.contains("[Ivette] You do not have permission to use this command"));
+        GuiCustomNPCQuest.QuestData quest = QuestManager.getQuestForPlayer(ivette, "civ_02");
+        // The 12 planks held when the quest is given make it completable at once.
+        assertEquals(12, quest.objectives.get(0).current);
+        assertTrue(quest.canComplete);
+        assertFalse(quest.completed);
+        assertEquals(12, count(ivette, "haven47:woodplank"));
+
+        out = Game.run("Ivo /questcheck Ivette civ_02", "Ivo /questcomplete Ivette civ_02");
+        assertTrue(out, out.contains("[Ivo] 1"));
+        assertFalse(out, out.contains("[Ivo] [Haven47] Ivette n'a pas assez de"));
+        assertTrue(QuestManager.getQuestForPlayer(ivette, "civ_02").completed);
+        assertEquals(0, count(ivette, "haven47:woodplank"));
+    }
+
+    /** [questcomplete: only the required planks are taken; the reward is paid once]. */
+    @Test
+    public void completeKeepsSurplusAndPaysOnce() {
+        EntityPlayerMP ivette = Game.player("Ivette");
+        // 15 planks: 12 for the quest and 3 that must stay in the inventory.
+        String out = Game.run("give Ivette haven47:woodplank 15", "Ivo /givequest Ivette civ_02", "Ivo /questcomplete Ivette civ_02");
+        assertFalse(out, out.contains("n'est pas encore completable"));
+        assertFalse(out, out.contains("n'a pas assez de"));
+        assertFalse(out, out.contains("[Ivette] Il vous manque des items pour terminer cette quête !"));
+        assertTrue(QuestManager.getQuestForPlayer(ivette, "civ_02").completed);
+        assertEquals(3, count(ivette, "haven47:woodplank"));
+        int paid = count(ivette, "haven47:billet");
+        assertTrue("no billet paid", paid > 0);
+
+        // Completing the same quest again pays nothing more and takes no planks.
+        Game.run("Ivo /questcomplete Ivette civ_02");
+        assertEquals(paid, count(ivette, "haven47:billet"));
+        assertEquals(3, count(ivette, "haven47:woodplank"));
+        assertTrue(QuestManager.getQuestForPlayer(ivette, "civ_02").completed);
     }
 
     /**
